When a later page of the user list fails to load, a retry footer appears under the list. If the user then runs a new search, that footer stays attached to the fresh results. Tapping it reopens load-more against the new query's paging state, which can re-fetch a page and append duplicate users. If a later page of the new query also fails, the same footer view is attached a second time. A new search should start with no leftover retry footer, and a failure should never attach the footer twice.

I want to follow what happens to the later-page error footer over its whole life. It is inflated once in init and kept in errorFooterView. In onError, when pageIndex is not 1, it is attached with adapter.addFooterView(errorFooterView) and load-more is switched off with adapter.update(false). Only its own click listener ever detaches it: that listener calls adapter.removeFooterView(errorFooterView) and then adapter.openLoadMore(true). No other code removes it.

Now take a search. getData(TYPE_SEARCH) sets pageIndex to 1, clears users and calls notifyDataSetChanged. It does not touch the footer. So if the previous query's page 2 failed and the footer is showing, the search empties the rows but leaves the footer in place. The new query's results then load above a retry footer that belongs to a query the user has already left.

Here is the first concrete case. Searching "ann" returns 20 users, so hasMore is true and pageIndex goes from 1 to 2. The user scrolls, page 2 of "ann" fails, the footer is attached and load-more is closed. The user types "bob" and presses search. pageIndex is back to 1 and users is empty, but the footer is still attached. Suppose "bob" returns 7 users. hasMore is false, pageIndex stays at 1, and adapter.update(false) runs. The screen shows 7 rows and a retry footer under them.

If the user taps that footer, it is removed and adapter.openLoadMore(true) runs. This probably makes the adapter fire the load-more listener as soon as the bottom is visible, and the bottom is visible with only 7 rows. That listener calls getData(TYPE_LOAD). Since pageIndex is 1, the keyword comes from the search box, which is still "bob". Page 1 of "bob" is requested again and users.addAll appends the same 7 users, giving 14 rows with every user listed twice. With the footer removed at search time, the user just sees 7 rows and nothing to tap.

The second case is worse. Start as before, with page 2 of "ann" failed and the footer attached. Then "bob" returns 20 users, so pageIndex becomes 2 and adapter.update(true) runs, which probably turns load-more back on. The user scrolls, and page 2 of "bob" fails. onError takes the else branch and calls adapter.addFooterView(errorFooterView) with a view that is already in the adapter's footer container. An Android view cannot have two parents. The adapter most likely puts footers in a layout of its own, so this probably throws an IllegalStateException instead of showing the retry footer.

Both cases come from the same gap. The activity never records whether the footer is attached, so it cannot take the footer away when the query changes, and it cannot avoid attaching it twice. I want the activity to track that state itself, with a boolean next to the view. Two small private methods then become the only way to attach or detach it. showErrorFooter attaches only when the flag is false and then sets it. hideErrorFooter detaches only when the flag is true and then clears it.

With those in place, getData calls hideErrorFooter inside the TYPE_SEARCH branch, before it resets pageIndex and clears users. onError calls showErrorFooter where it now calls addFooterView directly. The footer's click listener calls hideErrorFooter where it now calls removeFooterView, so the flag stays correct after a retry tap. I also change the javadoc on errorFooterView, because it says only the tap removes the footer; after this a new search removes it too.

The code itself suggests another option: test errorFooterView.getParent() rather than keep a flag. That relies on how the adapter wraps its footers, and the adapter lives in another class. A flag the activity owns says the same thing without that dependency. A second option is to inflate a new footer on every failure so the double attach cannot happen. That only swaps the crash for a pile of stale footers, and it does nothing about the duplicate reload. The footer belongs to one query's paging state, and a search is exactly where that state is thrown away, so removing it there is the right fix.

I thought about also calling hideErrorFooter in onResponse, but I don't believe it is needed. A later page can only succeed after load-more has been reopened. After a failure, that happens only through the footer tap, which already detaches the footer. After a search, the footer has already been removed in getData. A first-page response cannot meet an attached footer either, since every path back to pageIndex 1 while a footer could exist goes through the search branch. The same reasoning covers the full-screen retry: it is shown only when pageIndex is 1, and at that point no stale footer remains.

Some edge cases. A search while no footer is attached must be a no-op for the footer, and the guard in hideErrorFooter handles that, so a normal search behaves exactly as now. A search with an empty keyword goes through the same branch and gets the same clean-up. Tapping the footer and then having the same page fail again must bring the footer back. That works because the tap clears the flag, so showErrorFooter attaches it again. Two failures in a row without a tap cannot happen today, because update(false) closes load-more after the first. Even so, the guard now makes a second attach harmless instead of depending on that ordering.

The cancelRequest call at the top of getData stays as it is. It deals with in-flight responses, not with the footer, and I am not changing its assumptions. The keyword handling, the lastKeyword bookkeeping, the pageSize threshold and the way pageIndex advances all stay the same. Callers only send extras in and read "new_users" and "is_group" back, so they see no difference. The result intent, the selection handling in setEnabled and the group path in onActivityResult are untouched.

A test should pin down the two sequences above. For the first: fail page 2 of one query, then search and return a short first page. The adapter should then have no footer, and nothing should trigger a second page-1 request. For the second: fail page 2, search, return a full first page, then fail page 2 again. The footer should be attached once, with no exception, and tapping it should detach it and reopen load-more.

Another useful check is the plain retry flow without any search. One later-page failure attaches the footer, a tap detaches it, and the next page loads normally. That confirms the flag follows the footer through the old path as well. Finally, a search with no footer attached should leave the adapter's footer state unchanged.

@@ -97,9 +97,15 @@
     int pageSize = 20;
     /**
      * Footer shown when a page after the first fails; tapping it removes the footer and turns
-     * load-more back on.
+     * load-more back on. A new search removes it as well, because it belongs to the paging state
+     * of the query that failed.
      */
     View errorFooterView;
+    /**
+     * Whether errorFooterView is currently attached to the adapter. The same view instance is
+     * reused for every failure, so it must never be added twice or left behind after a search.
+     */
+    boolean errorFooterShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,7 @@
         });
         errorFooterView = LayoutInflater.from(this).inflate(R.layout.error_load, (ViewGroup) recyclerView.getParent(), false);
         errorFooterView.setOnClickListener(v -> {
-            adapter.removeFooterView(errorFooterView);
+            hideErrorFooter();
             adapter.openLoadMore(true);
         });
         // First load, with pageIndex 1 and the search box text as the keyword.
@@ -178,6 +184,10 @@
         // after a new search has cleared the list.
         appAction.cancelRequest("https://saas.example/api/user/list");
         if (type == TYPE_SEARCH) {
+            // A retry footer left from a failed page of the previous query would otherwise stay
+            // under the new results, and tapping it would reopen load-more against the new
+            // query's paging state.
+            hideErrorFooter();
             pageIndex = 1;
             users.clear();
             adapter.notifyDataSetChanged();
@@ -219,7 +229,7 @@
                     adapter.update();
                     viewErrorLoad.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.addFooterView(errorFooterView);
+                    showErrorFooter();
                     adapter.update(false);
                 }
             }
@@ -230,6 +240,28 @@
                 viewLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Attaches the later-page error footer unless it is already attached.
+     */
+    private void showErrorFooter() {
+        if (errorFooterShown) {
+            return;
+        }
+        adapter.addFooterView(errorFooterView);
+        errorFooterShown = true;
+    }
+
+    /**
+     * Detaches the later-page error footer if it is attached; safe to call at any time.
+     */
+    private void hideErrorFooter() {
+        if (!errorFooterShown) {
+            return;
+        }
+        adapter.removeFooterView(errorFooterView);
+        errorFooterShown = false;
     }
 
     @OnClick(R.id.rl_confirm)
